The gallery tests cover the second album only halfway. Its date challenge is checked for stakes, but not for which date scene it loads, and its character viewer is never opened. The first album's date, meanwhile, never has its stake or level checked at all. The viewer test proves that one drag stops at 150 but not that the view stays held there. I want both albums checked the same way, each at its own scene, stakes and character. Otherwise a mix-up between albums or a drag limit that slowly creeps would go unnoticed.

Today toAlbum is the only way into the gallery that the tests share. Its set-up marks crisis episode 1 as cleared, opens album 0 and writes the strip step into the charInfo of WOMAN, the first album's character. It then taps the gallery button, waits for screen 63, taps 680,240 to open the selected album and waits until the expected screen is active. The date test and the viewer test both go through it. Both therefore exercise only album 0 and only the character at starAlbumCharArray[0].

The second album comes up in one test only, theSecondAlbumsDateIsPlayedAtItsOwnStakes. That test does its own navigation inline. It sets gameData[20] to 2, opens albums 0 and 1, taps the tile at 200,440 and checks that galleryCnt is 1 before entering the date. It never sets the second character's strip step. It relies on whatever the default is, which is probably 0, and the stake index 3 it asserts assumes strip step 0. The setting is real, but nothing in the test states it.

The gaps follow from that layout. The scene id rule, 800 + WOMAN - 1, is checked for the first album only. So a gallery that always loaded the first character's date scene would pass both date tests. The first album's stakes are never compared with the tables. A date at album 0 and strip step 0 should read index 0 of charingMoney_Gallery and characterLevel_Gallery, but nothing asserts that, so an off-by-one in the album part of the index goes unseen for album 0. The viewer runs for album 0 only, so outfit changes, the head touch and zoom are never checked against the second character. Finally, the drag check makes one 400 px drag and reads curDrag.x as 150. That shows the first drag is limited, but not that a repeated drag leaves the view at the limit.

I want the second album to get the same footing as the first. That means an entry helper beside toAlbum that takes the strip step and the expected screen the same way, plus a named constant for the second album's character next to WOMAN. The helper's set-up clears two episodes, opens both albums and writes the strip step into that character's charInfo. Its navigation is the sequence the existing test already uses. It waits for screen 63, taps the second tile at 200,440, steps 10 frames, asserts galleryCnt is 1, taps 680,240 and waits for the wanted screen with until, as toAlbum does. Moving this sequence out of the stakes test means the test keeps every check it makes today. The galleryCnt assertion runs on every entry instead of in one place.

One option is to turn toAlbum into a general helper that takes an album index. The lines only tell me where one other tile sits, the second album's tile at 200,440, and nothing about the tile of a third album. They also do not say what galleryCnt starts at once two albums are open. A general index parameter would promise more than the tests can honour. So I am adding a second helper, not changing toAlbum. toAlbum keeps its signature and stays exactly as it is.

The second album's stakes test now starts with the helper at strip step 0 and screen 80. It gains one assertion: scene_id equals 800 + SECOND_WOMAN - 1, the same rule the first test checks for WOMAN. Take WOMAN as 3 and suppose the second album's character were 5. The first album loads scene 802 and the second should load 804. Under the present tests, a gallery that loaded 802 for both would pass. Under the new ones, the second album fails. The waits, the tap at 700,440 and the checks of m_money and m_Level at index 3 stay as they are. The charInfo lookup now goes through the named constant instead of repeating starAlbumCharArray[1].

The first date test gains the stake check it lacks. It already waits until screen 70 is active with scriptMode above 0 and reads line_cur as 3. Right after that it reads the character's m_money and m_Level and compares them with index 0 of both tables. By the rule the second test spells out, album 0 at strip step 0 is 0 * 3 + 0 = 0. Together with index 3 for album 1, this pins the album part of the formula at two points rather than one.

For the viewer, the body of the existing test moves into a shared assertion method that takes the host and a character index. The two curMotion reads use that index instead of WOMAN. The original test keeps its name, enters through toAlbum(1, 81) and calls the method with WOMAN. A new test enters through the second album's helper at strip step 1 and calls it with SECOND_WOMAN. Each step of the body stays as it was: the outfit taps at 700,180 and 700,270, the pixel comparison at 370,300, the head touch at 370,120 with curStripStep expected at 1, fifteen zoom-in taps stopping at 200 with minmax_height.y at 500, fifteen zoom-out taps back to 100, and the drag.

The shared body gets one new check at its end. After the first drag from 300 to 700 leaves curDrag.x at 150, the same drag is made again, and the value must still be 150. Under the present test, a limit applied to each drag's delta rather than to the view's position could reach 300 on a second drag without being caught. Under the new check, that fails. Because the body is shared, the check applies to both albums.

Some of this rests on the second character sharing the first one's viewer layout. The outfit buttons at x 700, the body near 370,300 and the head near 370,120 are probably placed by the viewer screen rather than by the character, but that still has to be checked against the second character's art. The same goes for her charInfo being a GameCharInfo_Woman, which the cast in the helper assumes just as toAlbum does for WOMAN. If her art placed the body elsewhere, the pixel comparison would be the assertion to move. The logic of the rest would not change.

Writing her strip step in the set-up for the stakes test makes explicit a value the test used to take from the default. Strip step 0 is exactly what its index 3 assertion already assumes, so that test asserts nothing new about the stakes.

The header comment says that the tests pair toAlbum's strip step 0 with screen 80 and strip step 1 with screen 81. That now holds for both helpers, and the header should say so. It also says the file checks a second album's stakes and the character viewer, which no longer covers what the tests do. The class Javadoc should say the albums come from crisis episodes 1 and 2, since the second album needs two cleared episodes. No other code calls toAlbum, and its name and signature do not change. The new helper and constant are package-level, like toAlbum and WOMAN.

@@ -1,8 +1,9 @@
 /*
  * Reaches the gallery through StoryModesTest's mode select, with the album state set up
- * beforehand, and checks the date challenge, a second album's stakes and the character viewer.
- * toAlbum takes the saved strip step along with the screen it expects: the tests pair strip step 0
- * with the date challenge (80) and strip step 1 with the viewer (81). Assertions read Applet,
+ * beforehand, and checks the date challenge with each album's scene and stakes and the character
+ * viewer for both albums. toAlbum and toSecondAlbum take the saved strip step along with the
+ * screen they expect: the tests pair strip step 0 with the date challenge (80) and strip step 1
+ * with the viewer (81). Assertions read Applet,
  * CharacterManager and TouchScreen state, and a few frame buffer pixels, after stepped frames.
  */
 package com.zenrovia.game.newdetectgost;
@@ -26,7 +27,7 @@
 import com.zenrovia.game.newdetectgost.lib.ClbLoader;
 import com.zenrovia.game.newdetectgost.lib.Graph;
 
-/** The gallery's date challenge and character viewer, from an album opened by crisis episode 1. */
+/** The gallery's date challenge and character viewer, from the albums opened by crisis episodes 1 and 2. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GalleryTest {
@@ -35,6 +36,12 @@
 	 * holds the strip step that toAlbum sets.
 	 */
 	static final int WOMAN = WomanGallery.starAlbumCharArray[0];
+
+	/**
+	 * The second album's character. Her date scene id follows from this index as for WOMAN, and
+	 * her charInfo holds the strip step that toSecondAlbum sets.
+	 */
+	static final int SECOND_WOMAN = WomanGallery.starAlbumCharArray[1];
 
 	/** Enters the first album, with her strip step as saved progress. */
 	static GameHost toAlbum(int stripStep, int screen) {
@@ -56,6 +63,27 @@
 		return host;
 	}
 
+	/** Enters the second album, with the second album's character at the given strip step. */
+	static GameHost toSecondAlbum(int stripStep, int screen) {
+		GameHost host = StoryModesTest.toModeSelect(() -> {
+			// Two cleared episodes and both albums opened give the gallery a second tile to
+			// select.
+			Applet.gameData[20] = 2;
+			Applet.womanGallery.OpenAlbum(0);
+			Applet.womanGallery.OpenAlbum(1);
+			((GameCharInfo_Woman) CharacterManager.character[SECOND_WOMAN].charInfo).m_stripStep = (byte) stripStep;
+		});
+		host.tap(640, 220);
+		assertTrue(host.waitScreen(63, 60));
+		host.tap(200, 440); // the second album's tile
+		host.step(10);
+		// galleryCnt is the selected album, counted from 0, so 1 is the second album.
+		assertEquals(1, ((Canvas_Mode) Applet.canvas_mode).galleryCnt);
+		host.tap(680, 240);
+		assertTrue(StoryModesTest.until(host, () -> Applet.getActiveCanvasId() == screen, 60));
+		return host;
+	}
+
 	@Test
 	public void dateChallengeShowsHerLineThenPlaysTheDateScriptIntoTheGame() {
 		GameHost host = toAlbum(0, 80);
@@ -70,31 +98,23 @@
 		host.tap(700, 440);
 		assertTrue(StoryModesTest.until(host, () -> Applet.getActiveCanvasId() == 70 && Applet.gameScript.scriptMode > 0, 60));
 		assertEquals(3, ((SimpleSpeechObj) SceneEventManage.event_obj[0]).line_cur);
+		// The first album at strip step 0 is stake table index 0 * 3 + 0 = 0.
+		GameCharInfo her = CharacterManager.character[WOMAN].charInfo;
+		assertEquals(CharacterManager.charingMoney_Gallery[0], her.m_money); // album 0, strip step 0 of 0..2
+		assertEquals(CharacterManager.characterLevel_Gallery[0], her.m_Level);
 		// The script then hands over to screen 50 with no further input.
 		assertTrue(StoryModesTest.until(host, () -> Applet.getActiveCanvasId() == 50, 90));
 	}
 
 	@Test
 	public void theSecondAlbumsDateIsPlayedAtItsOwnStakes() {
-		GameHost host = StoryModesTest.toModeSelect(() -> {
-			// Two cleared episodes and both albums opened give the gallery a second tile to
-			// select.
-			Applet.gameData[20] = 2;
-			Applet.womanGallery.OpenAlbum(0);
-			Applet.womanGallery.OpenAlbum(1);
-		});
-		host.tap(640, 220);
-		assertTrue(host.waitScreen(63, 60));
-		host.tap(200, 440); // the second album's tile
-		host.step(10);
-		// galleryCnt is the selected album, counted from 0, so 1 is the second album.
-		assertEquals(1, ((Canvas_Mode) Applet.canvas_mode).galleryCnt);
-		host.tap(680, 240);
-		assertTrue(StoryModesTest.until(host, () -> Applet.getActiveCanvasId() == 80, 60));
+		GameHost host = toSecondAlbum(0, 80);
+		// Her scene follows from her own index, as 800 + SECOND_WOMAN - 1.
+		assertEquals(800 + SECOND_WOMAN - 1, Applet.gameScript.scene_id);
 		assertTrue(host.waitScreen(80, 90)); // her balloon closes by itself
 		host.tap(700, 440);
 		assertTrue(StoryModesTest.until(host, () -> Applet.getActiveCanvasId() == 70, 60));
-		GameCharInfo her = CharacterManager.character[WomanGallery.starAlbumCharArray[1]].charInfo;
+		GameCharInfo her = CharacterManager.character[SECOND_WOMAN].charInfo;
 		// The stake table index is album 1 at strip step 0. With three strip steps per album
 		// (0..2), that is 1 * 3 + 0 = 3, and level is taken from the same index.
 		assertEquals(CharacterManager.charingMoney_Gallery[3], her.m_money); // album 1, strip step 0 of 0..2
@@ -104,15 +124,26 @@
 	@Test
 	public void viewerShowsTwoOutfitsReactsToTouchesAndZoomsAndDragsWithinLimits() {
 		GameHost host = toAlbum(1, 81);
+		assertViewer(host, WOMAN);
+	}
+
+	@Test
+	public void secondAlbumsViewerShowsTwoOutfitsReactsToTouchesAndZoomsAndDragsWithinLimits() {
+		GameHost host = toSecondAlbum(1, 81);
+		assertViewer(host, SECOND_WOMAN);
+	}
+
+	/** Runs the viewer checks on an album entered at strip step 1, for the given character. */
+	static void assertViewer(GameHost host, int woman) {
 		// The outfit buttons sit at x 700. Each tap sets curMotion to that outfit's number, and
 		// the body pixel at 370,300 changes with it.
 		host.waitScreen(81, 30);
 		host.tap(700, 180); // first outfit
 		host.step(25);
-		assertEquals(1, CharacterManager.character[WOMAN].charData.curMotion);
+		assertEquals(1, CharacterManager.character[woman].charData.curMotion);
 		int body = Graph.frameBuffer.getPixel(370, 300);
 		host.tap(700, 270); // second outfit
-		assertEquals(2, CharacterManager.character[WOMAN].charData.curMotion);
+		assertEquals(2, CharacterManager.character[woman].charData.curMotion);
 		assertNotEquals(body, Graph.frameBuffer.getPixel(370, 300));
 
 		host.tap(700, 180);
@@ -134,5 +165,8 @@
 		assertEquals(100, Applet.curMagnifyZoom);
 		host.drag(300, 240, 700, 240);
 		assertEquals(150, TouchScreen.mTouchArea[0].curDrag.x);
+		// The view is held at that limit, so a second drag the same way leaves it at 150.
+		host.drag(300, 240, 700, 240);
+		assertEquals(150, TouchScreen.mTouchArea[0].curDrag.x);
 	}
 }
